Choosing a new filter or sort order on the package list throws the earlier choice away. If the new result is not what the user wanted, the only way back is to remember the old options and set them again by hand. After each filter or sort change, the list should show a brief message with the option to return to the previous choice. It should be possible to repeat this through up to ten earlier choices. The message should disappear when the user leaves the list or opens a package.

Today both callbacks, `FilterChangeTwo` and `FilterChangeOne`, do the same three things. They return if the incoming filter equals `fragment.viewModel.filterParam`, otherwise they assign the new filter and then call `fetchPacketList`. The assignment overwrites the only reference these classes have to the old filter. After that, nothing in these callbacks knows what the user was looking at before.

That is awkward on a list like this one, because people try a filter or a sort order just to see what comes back. A wrong guess costs a second trip through the options, and the user has to recall what was set. The program already has the needed information at the moment of the change, so it can offer the way back itself.

I know that the filter click listener hands its sheet a `FilterChangeTwo`, and the sort click listener uses a `FilterChangeOne`. Both constructors therefore have to keep their signatures. The bodies can shrink to one call into a shared `applyFilter` on the fragment, with only the message differing: "Filter diterapkan" for a filter and "Urutan diterapkan" for a sort order. Without that sharing I would have to write the remembering logic twice.

Inside `applyFilter` the order of the existing steps matters, and I keep it. The equality check comes first, the new filter is stored next, and the fetch follows, with the same `false` argument, the required activity and the `recyclerList` of the binding the callback was given. For a caller of the callbacks, the fetch itself is the same as before. The new part only runs after it.

What I remember is `current.copy(page = 1)`, taken before the new filter is stored. The filter sheet is also opened with a copy whose page is 1, which suggests that the stored filter's page moves on as more of the list loads. Keeping the raw object would risk going back to, say, page 3 of the old list without pages 1 and 2. Taking a copy also protects the remembered value if the view model changes its filter object in place.

Take a concrete case. The stored filter has page 3 and one sort order, and the user picks another sort order with page 1. Under the present lines the two are unequal, the new filter is stored, the list is fetched, and the old sort order is gone. Under the new lines the same store and fetch happen, but the old filter with page 1 goes into `replacedFilters` and a snackbar offers "Urungkan". Tapping it stores that filter again and fetches its list.

A second case is less obvious. The stored filter has page 3 and the user confirms exactly the same options, which arrive with page 1. The equality check sees two different values, so the present lines refetch, and I leave that alone. Offering to undo would be silly here, because the options did not change. So I compare `filter.copy(page = 1)` with the remembered copy and stop before recording anything when they match. If the page is also equal, the early return still applies and nothing happens at all.

I considered a single remembered filter, which is simpler. However, a filter choice is often followed directly by a sort choice, and then one step back would restore only half of what the user had. A list of replaced filters handles that naturally. Going from A to B to C and tapping once returns to B, and the next snackbar still has the action, which leads to A. When the list is empty, the snackbar only confirms that the earlier choice is back. I cap the list at ten entries and drop the oldest, so it cannot grow for as long as the screen lives.

Using the system back button for this would be another option, but it would change what back means on the screen and would surprise anyone who just wants to leave. A snackbar is also already the way this fragment talks to the user, through the `LogoutEvent` handler. That handler builds one with an info icon and an inline action width of 1, so I move the construction into `footerSnackbar` and let both messages use it. The handler keeps its text, its `LENGTH_SHORT` duration and its anchor.

Anchoring needs some care. The existing message always anchors to the footer root. A filter can probably be changed while the compare footer is hidden, and anchoring to a view that is not on screen could put the snackbar in a strange position. For the filter message I therefore set the anchor only when `footer.isShown` is true, and otherwise let the snackbar sit in its default place at the bottom. If the binding or the footer is missing, no message appears, but the filter change itself has already gone through.

The message must not outlive the list. A snackbar can be attached to a parent above the fragment's own views, so it could stay up over the detail screen, and a tap there would refetch a list the user no longer sees. I dismiss it in `onPause`, and also just before `showFragment` when a package is opened, because whether that call pauses this fragment depends on how the base class performs the transaction. The remembered filters are kept in both cases, since they are still correct when the user returns and makes another choice. As a last safeguard, the undo handler returns if there is no activity.

There are limits I accept. Undo returns to the start of the earlier list, not to the old scroll position, since only the filter is remembered. The remembered filters live in the fragment instance, so a recreated fragment starts with none. Both could be added later, but neither is needed to get the old options back.

One thing still has to be checked: what `fetchPacketList` does when it is called while an earlier call is still running. A quick tap on undo makes that more likely than it is now, although two fast filter choices can already cause it. If a late response can overwrite a newer one, the remedy belongs in the view model. I give the snackbar six seconds, because the user needs time to look at the new list before deciding.

A test should pin down the sequence A, B, C with two undo taps, ending on A with a snackbar that has no action, and one fetch per step. It should check that a remembered filter with page 3 comes back with page 1. It should also check that the same options with a different page refetch without a message, that an identical filter does neither, and that an eleventh change drops the oldest entry. Finally, opening a package should take the message down.

@@ -4,12 +4,14 @@
  * the list has no adapter. It wires the toolbar, the bars and the scroll listener to helper
  * listener classes, attaches the view model's adapter and starts the first fetch. After that,
  * EventBus events drive the refresh spinner, opening a package, picking a package and a snackbar
- * above the compare footer.
+ * above the compare footer. A filter or sort choice refetches the list and shows a snackbar that
+ * leads back to the choices it replaced.
  */
 package com.nordavo.app.features.torralix.pkg.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -68,6 +70,18 @@
         lazy {  PackageListObserver(pickMode, { binding?.footerState }) }
 
     /**
+     * Filters that a later filter or sort choice replaced, oldest first. Each is kept with page 1,
+     * so going back to it loads its list from the start.
+     */
+    private val replacedFilters = mutableListOf<PackageFilterParam>()
+
+    /**
+     * The snackbar about the last filter change, kept so it can be dismissed when the list is no
+     * longer in front.
+     */
+    private var filterSnackbar: Snackbar? = null
+
+    /**
      * A fragment needs a no-argument constructor so Android can recreate it. This one uses no
      * title and turns pick mode off.
      */
@@ -157,6 +171,13 @@
         }
     }
 
+    override fun onPause() {
+        // The snackbar may be attached above this fragment's own views, so it would not
+        // necessarily disappear together with the list.
+        dismissFilterSnackbar()
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: StringFlag) {
         // The spinner follows the "tag_get_packet_list" flag only while swipe refresh is enabled
@@ -173,6 +194,82 @@
         }
     }
 
+    /**
+     * Stores a filter or sort choice, refetches the list into `target` and offers the way back to
+     * the replaced filter. `message` tells the user what was changed.
+     */
+    private fun applyFilter(filter: PackageFilterParam, target: PackageListLayoutBinding, message: String) {
+        val current = viewModel.filterParam
+        // An equal filter returns early, so it does not refetch the list.
+        if (filter == current) {
+            return
+        }
+        val replaced = current.copy(page = 1)
+
+        // The new filter is stored before the fetch starts, so the fetch and later equality
+        // checks both see it.
+        viewModel.filterParam = filter
+        viewModel.fetchPacketList(false, requireActivity(), target.recyclerList)
+
+        // Filters that differ only in the page hold the same options, so there is nothing to go
+        // back to.
+        if (filter.copy(page = 1) == replaced) {
+            return
+        }
+        if (replacedFilters.size == maxReplacedFilters) {
+            replacedFilters.removeAt(0)
+        }
+        replacedFilters.add(replaced)
+        showFilterSnackbar(message)
+    }
+
+    /**
+     * Goes back one filter or sort choice. The snackbar shown afterwards offers the next step back
+     * while there is one.
+     */
+    private fun undoFilterChange() {
+        val host = activity ?: return
+        if (replacedFilters.isEmpty()) {
+            return
+        }
+        viewModel.filterParam = replacedFilters.removeAt(replacedFilters.lastIndex)
+        viewModel.fetchPacketList(false, host, binding?.recyclerList)
+        showFilterSnackbar(filterRestoredMessage)
+    }
+
+    private fun showFilterSnackbar(message: String) {
+        val footer = binding?.footerState?.root ?: return
+        val instance = footerSnackbar(footer, message, filterSnackbarDuration)
+        if (replacedFilters.isNotEmpty()) {
+            instance.setAction(undoLabel) { undoFilterChange() }
+        }
+        // The filter can change while the footer is hidden. A hidden view has no useful position
+        // to anchor to, so the snackbar then stays at its default place.
+        if (footer.isShown) {
+            instance.setAnchorView(footer)
+        }
+        filterSnackbar = instance
+        instance.show()
+    }
+
+    private fun dismissFilterSnackbar() {
+        filterSnackbar?.dismiss()
+        filterSnackbar = null
+    }
+
+    /**
+     * Builds a snackbar with the info icon. Anchoring and showing it is left to the caller.
+     */
+    private fun footerSnackbar(footer: View, message: String, duration: Int): Snackbar {
+        val instance = Snackbar.make(footer, message, duration)
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_info_white, null)
+        if (drawable != null) {
+            instance.applyIcon(drawable, null)
+        }
+        instance.setMaxInlineActionWidth(1)
+        return instance
+    }
+
     @Subscribe
     fun onEvent(open: OpenPackage) {
         // The detail screen's button label depends on pick mode, so the same detail fragment
@@ -180,6 +277,8 @@
         val buttonText = if(viewModel.pickMode) "Pilih Paket" else "Simulasikan Tabungan"
         val config = PackageDetailViewConfig(buttonText = buttonText)
         val f = PackageDetailFragment(open.pkgId, open.aPackage,config)
+        // Going back to an earlier filter makes no sense on top of the detail screen.
+        dismissFilterSnackbar()
         showFragment(f,true)
     }
 
@@ -201,13 +300,9 @@
             footerState?.root?.let {
                 // The snackbar is anchored to the compare footer, so it appears above it instead
                 // of covering it. It shows nothing when the binding or the footer is absent.
-                val instance = Snackbar.make(it, getString(R.string.torralix_maksimal_3_paket), Snackbar.LENGTH_SHORT)
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_info_white, null)
-                if (drawable != null) {
-                    instance.applyIcon(drawable, null)
-                }
-                instance.setMaxInlineActionWidth(1)
-                instance.setAnchorView(it).show()
+                footerSnackbar(it, getString(R.string.torralix_maksimal_3_paket), Snackbar.LENGTH_SHORT)
+                    .setAnchorView(it)
+                    .show()
             }
         }
     }
@@ -216,19 +311,7 @@
         Function1<PackageFilterParam, Unit> {
 
         override fun invoke(filter: PackageFilterParam) {
-            // An equal filter returns early, so choosing the same options again does not refetch
-            // the list.
-            if (filter == fragment.viewModel.filterParam) {
-                return
-            }
-            // The new filter is stored before the fetch starts, so the fetch and later equality
-            // checks both see it.
-            fragment.viewModel.filterParam = filter
-            fragment.viewModel.fetchPacketList(
-                false,
-                fragment.requireActivity(),
-                binding.recyclerList
-            )
+            fragment.applyFilter(filter, binding, filterChangedMessage)
         }
 
     }
@@ -245,28 +328,31 @@
     }
 
     /**
-     * Behaves the same as FilterChangeTwo: it ignores an unchanged filter, otherwise it stores the
-     * new one and refetches into the same list.
+     * The counterpart of FilterChangeTwo for the sort order. Both apply the filter in the same way
+     * and differ only in the message the user sees.
      */
     class FilterChangeOne(val fragment: PackageListFragment, val binding: PackageListLayoutBinding) :
         Function1<PackageFilterParam, Unit> {
 
         override fun invoke(filter: PackageFilterParam) {
-            if (filter == fragment.viewModel.filterParam) {
-                return
-            }
-            fragment.viewModel.filterParam = filter
-            fragment.viewModel.fetchPacketList(
-                false,
-                fragment.requireActivity(),
-                binding.recyclerList
-            )
+            fragment.applyFilter(filter, binding, sortChangedMessage)
         }
 
     }
 
     companion object{
         const val defaultCode = 0
+
+        // Beyond this many steps back, the oldest replaced filter is dropped.
+        private const val maxReplacedFilters = 10
+
+        // In milliseconds. Leaves time to look at the new list before deciding to go back.
+        private const val filterSnackbarDuration = 6000
+
+        private const val filterChangedMessage = "Filter diterapkan"
+        private const val sortChangedMessage = "Urutan diterapkan"
+        private const val filterRestoredMessage = "Pilihan sebelumnya dikembalikan"
+        private const val undoLabel = "Urungkan"
     }
 
 }
